The "downloading images" progress item is not reliably closed exactly once. When a cancel or an interrupt ends the wait early, the item that earlier callbacks started is never stopped, so listeners keep showing it. When the last images finish on different loader threads, the item can get two stops, or a late progress update can reopen it after its stop. Each run should close the item exactly once.

Today `updateImgProgress` posts a progress event while `executedImgs` is below `totalImgs` and posts a stop once they are equal. It does this with no lock, and it is called from the loader callbacks, which run on the loader's own threads. After a cancel, the callbacks deliberately stop counting and reporting. The wait loop in `downloadImages` then leaves on `stoppedExternally`, or on an `InterruptedException`, and the method returns. No code path posts a stop for that `progressModel`. Take five uncached images where two complete and then a cancel arrives. Two events are posted with needStart, and then nothing more. The item stays open in the UI even though the worker has already released its wake lock.

The racy side comes from the callbacks themselves. `addExecutedImages` is synchronized, but the equality check and the post that follow it are not. Suppose two loaders finish the 4th and 5th images of five. Both increments can land before either check runs, so both threads read 5 and both post a stop. The other ordering is also possible: the 4th reads 4 and the 5th reads 5, but the 4th's needStart event reaches the bus after the 5th's stop, and the finished item comes back. Returning the new count from `addExecutedImages` would fix the read but not the order in which the two threads post. For that reason I make `updateImgProgress` synchronized on the same monitor the wait loop uses. I also keep two flags under that monitor: one records that the download item has been started, the other that its stop is out. Once the stop is out, every later call returns without posting anything.

For the early exit, the end of the wait loop is the single point that every early ending passes through, whether it is a cancel seen on the next one-second check or an interrupt break. The cancel handlers are a worse place to close the item. They run on other threads and know nothing about the model. Right after the loop, still inside the synchronized block, I post the stop if the item was shown and not yet stopped. If the count reached the total normally, the stop comes from either the last callback or this check, whichever takes the monitor first, and the flag keeps the other from posting. If a cancel came before any url was reported, nothing was started, so no stop is posted for an item that listeners never saw.

`downloadImages` resets both flags together with the counters, before any `getFile2` call. It does so under the monitor so that the loader threads see the reset values. The only posting that now happens while holding the monitor goes through `EventBus.post`. The cancel handlers never take this monitor, so a subscriber that posts a cancel cannot deadlock against it. The event texts, their order within one thread, and the single-image case where the first report is already the stop all stay as they are.

A test should drive a fake loader that completes urls on separate threads in scrambled order. It should then assert one needStop event per download model and no needStart event after it. Sending a cancel after two of five completions should yield two progress events followed by exactly one stop.

@@ -300,6 +300,10 @@
         startedImgs = 0;
         totalImgs = imageIds.size() + gifIds.size();
         executedImgs = 0;
+        synchronized (this) {
+            imgProgressShown = false;
+            imgProgressStopped = false;
+        }
         Logger.log("stiplea9 totalImgs=" + totalImgs + " executedImgs=" + executedImgs + " startedImgs=" + startedImgs);
 
         for (String imageId : imageIds) {
@@ -339,6 +343,13 @@
                     break;
                 }
             }
+            // A cancel or an interrupt ends the wait before every url is counted, and the
+            // callbacks report nothing after a cancel, so the item started by updateImgProgress
+            // is closed here instead of being left open.
+            if (imgProgressShown && !imgProgressStopped) {
+                imgProgressStopped = true;
+                sendStop(progressModel);
+            }
         }
     }
 
@@ -378,13 +389,27 @@
     }
 
     /**
+     * Guarded by this worker's monitor and reset by downloadImages. imgProgressShown records that
+     * the download item was started; imgProgressStopped that its stop has been posted.
+     */
+    private boolean imgProgressShown;
+    private boolean imgProgressStopped;
+
+    /**
      * Called after each url is counted. Example: 5 of 5 sends a stop; 3 of 5 sends a progress
-     * update with the new details text.
-     */
-    private void updateImgProgress(ProgressModel progressModel) {
+     * update with the new details text. Synchronized so that callbacks on different loader
+     * threads post one at a time: once the stop is out, later calls post nothing, so the item
+     * gets a single stop and is not reopened.
+     */
+    private synchronized void updateImgProgress(ProgressModel progressModel) {
+        if (imgProgressStopped) {
+            return;
+        }
         if (totalImgs == executedImgs) {
+            imgProgressStopped = true;
             sendStop(progressModel);
         } else {
+            imgProgressShown = true;
             sendProgress(progressModel);
         }
     }
